The remote's panel can only be driven with the mouse. Someone switching weather, time or buffs often has to aim at each 48x48 button every time. The buttons' indexes also do not follow their on-screen order, which makes any keyboard mapping easy to get wrong. I want the number keys 1, 2 and 3, on the main row or the numpad, to act like the buttons from left to right. Each should do exactly what a click does, and holding a key down should fire only once. Escape and every other key should behave as they do today.

Today the screen builds three image buttons in `m_7856_`. Each button's lambda does two things with its own index: it sends a `RemotefourguiButtonMessage` carrying that index and the copied `x`, `y`, `z` to the server, then calls `RemotefourguiButtonMessage.handleButtonAction` locally with the player taken from the menu. The only keyboard handling is in `m_7933_`. Key code 256 calls `m_6915_` on the player and returns true, and everything else goes to `super.m_7933_`. So nothing but a mouse click can trigger a button.

The mapping between indexes and positions is the awkward part. The x offsets are 23 for nightandday (index 1), 85 for weather (index 0) and 152 for buffs (index 2). From left to right the screen therefore shows indexes 1, 0, 2. A shortcut scheme that sends key 1 to index 0 would hit the middle button, not the leftmost one. The shortcuts have to follow what the player sees, so key 1 means "leftmost button", and the index sent is looked up from the on-screen order.

I keep that order in one place, a static array holding the indexes left to right: 1, 0, 2. A small static helper turns a key code into a slot. GLFW codes 49, 50 and 51 are the main-row digits 1 to 3, and 321, 322 and 323 are the numpad digits 1 to 3. The helper gives 0 to 2 for those keys and -1 for anything else. The bounds come from the array length, so a fourth button would only need a fourth entry. The slot then picks the index from the array.

For the action itself I do not want a fourth copy of the send-then-handle pair. All three lambdas already contain the same two statements with only the literal index changed. I move them into one private method that takes the index, and the lambdas and the key handler all call it. That guarantees a shortcut does exactly what a click does: same packet, same `x`, `y`, `z`, same local call with `entity`. The comment explaining why the packet is followed by a direct call moves with the code into that method.

I considered a different route: having the key handler press the stored `ImageButton` objects, perhaps through the `guistate` map. That would tie the shortcuts to whatever happens to be in a static map shared through the menu class, which other code may also write to. It would also add nothing, because the lambdas only forward to the index anyway. Calling the shared method with the index is more direct, and it keeps `guistate` exactly as it is. The three `put` calls and their keys do not change.

Key repeat needs care. `m_7933_` is reached for repeats while a key is held, and each repeat would send another packet and run the action again. Flipping day and night or cycling weather several times from one long press would be wrong. I track the code of the shortcut key that last fired in an int field that starts at -1. A press whose code equals that field is swallowed without acting, and a press with a different shortcut code fires and records its code. I override `m_7920_`, the key-release hook, to reset the field when that same key is released, and then it defers to `super.m_7920_` so release handling for everything else is untouched.

That scheme has some edge cases. The field starts at -1 on every new screen, because the constructor runs per opening, so the first press after opening always fires. If the player holds 1, presses 2, and releases 1 while 2 is still down, the field holds 50 and the release of 49 leaves it alone. Repeats of 2 are then still ignored, and pressing 1 again fires because 49 differs from 50. The main-row 1 and numpad 1 are different codes, so pressing one while holding the other fires again. I accept that because both are deliberate presses. `m_7856_` runs again on resize, but the new field is not touched there, so a held key stays blocked across a resize.

Shortcut keys return true from `m_7933_` whether they fired or were swallowed as repeats. Returning the super result for a swallowed repeat could let the key leak into other handling. Escape is checked first and keeps its exact behaviour, and any key that is neither 256 nor one of the six shortcut codes still reaches `super.m_7933_` with the same arguments. I ignore the modifier argument, so Shift+1 still counts as 1. That is deliberate, since a player holding Shift for some other reason should not lose the shortcut.

Take a press of the main-row 2, code 50. Today it is not 256, so it goes to `super.m_7933_` and nothing is sent. With the change the helper returns slot 1, the array gives index 0, the field becomes 50, and the weather packet `RemotefourguiButtonMessage(0, x, y, z)` is sent, followed by the local handler with index 0. That matches clicking the middle button at x offset 85. A repeat of 50 while it is held returns true and sends nothing. Numpad 1, code 321, gives slot 0 and index 1, the nightandday button at offset 23. Code 52, the digit 4, gives -1 and still reaches super as before.

Several comments have to change with this. The class header says each click sends its own index. That stays true, but it should also say that keys 1 to 3 press the buttons in on-screen order. The comment in `m_7933_` says any key other than 256 reaches super, which stops being true, so it must name the shortcut codes and the repeat rule. The comment above the weather button says what an index does cannot be read from button position. I keep that and add that the shortcuts follow position, not index.

The click path stays exactly the same for players. The lambdas still send the same message with the same index before the same local call, just through one method. The packet format, the message's arguments and the guistate keys stay the same, so nothing on the server side or in the menu depends on this. The constructor reference used for screen registration also stays valid, because the constructor's signature does not change.

A test should pin down the slot mapping. Codes 49, 50 and 51 must give indexes 1, 0 and 2, and so must 321, 322 and 323. Codes 48, 52, 320 and 324 must give none. It should check that a second press of the same code without a release sends nothing, that a release followed by a press sends again, and that code 256 still calls `m_6915_` and returns true.

@@ -2,7 +2,8 @@
  * Draws a 220x80 panel with one translated title and three 48x48 image buttons. Each button's
  * click sends its own index (0, 1 or 2) to the server with the block position copied from the
  * menu. It also calls the same handler locally with the same values. Each button is also stored in
- * the menu's static guistate map.
+ * the menu's static guistate map. The keys 1, 2 and 3 (main row or numpad) press the buttons in
+ * on-screen order, left to right, once per key press.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -30,6 +31,11 @@
 	ImageButton imagebutton_weather;
 	ImageButton imagebutton_nightandday;
 	ImageButton imagebutton_buffs;
+	// Button indexes in on-screen order, left to right: the shortcut for position n sends
+	// SHORTCUT_INDEXES[n], so key 1 acts like the leftmost button.
+	private static final int[] SHORTCUT_INDEXES = {1, 0, 2};
+	// Key code of the shortcut that last fired while still held, or -1; its repeats are ignored.
+	private int heldShortcutKey = -1;
 
 	public RemotefourguiScreen(RemotefourguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +71,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_, and true is returned; any other key
-		// reaches super.
+		// Key code 256 is consumed after calling m_6915_, and true is returned. Key codes 49-51
+		// and 321-323 (digits 1-3, main row or numpad) press a button by on-screen position and are
+		// consumed, firing only once until released; any other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_INDEXES[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// On-screen position (0 = leftmost) for a shortcut key code, or -1 if the key is not one.
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_INDEXES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_INDEXES.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -91,17 +122,22 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonId) {
+		// The packet carries the index and x, y, z; the direct call right after it runs the same
+		// action on this side with the player copied in the constructor.
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new RemotefourguiButtonMessage(buttonId, x, y, z));
+		RemotefourguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 goes to the middle button, not the leftmost: the x offsets give an on-screen
-		// order of 1, 0, 2, so what an index does cannot be read from button position.
+		// order of 1, 0, 2, so what an index does cannot be read from button position. The key
+		// shortcuts follow position instead, through SHORTCUT_INDEXES.
 		this.imagebutton_weather = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 19, 48, 48, 0, 0, 48,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_weather.png"), 48, 96, e -> {
-					// The packet carries the index and x, y, z; the direct call right after it
-					// runs the same action on this side with the player copied in the constructor.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new RemotefourguiButtonMessage(0, x, y, z));
-					RemotefourguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Keyed by the field name; a later m_7856_ run replaces this entry rather than adding a
 		// second one.
@@ -109,15 +145,13 @@
 		this.m_142416_(this.imagebutton_weather);
 		this.imagebutton_nightandday = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 19, 48, 48, 0, 0, 48,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_nightandday.png"), 48, 96, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new RemotefourguiButtonMessage(1, x, y, z));
-					RemotefourguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_nightandday", this.imagebutton_nightandday);
 		this.m_142416_(this.imagebutton_nightandday);
 		this.imagebutton_buffs = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 19, 48, 48, 0, 0, 48,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_buffs.png"), 48, 96, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new RemotefourguiButtonMessage(2, x, y, z));
-					RemotefourguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_buffs", this.imagebutton_buffs);
 		this.m_142416_(this.imagebutton_buffs);
